In the token quota popup, the weekly and additional bars each work out the remaining percent themselves and each spell out the same "Sisa …% (…% terpakai)" text. The weekly bar's color thresholds and reset footer are also packed into one very long call, and the additional bar's text is built through a nested condition. A change to the wording or the clamping can easily reach one bar and miss the other. Please give each of these rules a single, readable home. This is a cleanup only: all texts, colors, thresholds and row visibility must stay exactly as they are.

Both bars start from a used percent and derive the same things from it. The weekly block computes `leftPct` as `(100 - it).coerceIn(0, 100)`, and the additional block computes it again as `(100 - usedPct).coerceIn(0, 100)`. Each block then writes out the template "Sisa …% (…% terpakai)" for itself. Nothing ties the two copies together, so someone who rewords the text or adjusts the clamp in one block can leave the other behind without any compiler complaint.

The weekly block has a second problem, which is density. Its `PopupQuotaBar` call holds the label, the value text, the conditional reset footer, the percent and a three-way `when` for the color, all on one line and mostly in terms of `it`. The thresholds of 90 and 70 are the part most likely to be looked up or tuned, and they sit at the far end of that line. In the additional block, the `valueText` branch for a non-empty left text calls `buildString` with an `if` inside it, although there are only three possible results.

I want one function for the remaining percent, one for the shared sentence, and one for the weekly color. The sentence function calls the percent function, so the clamp exists once. The additional bar also needs the bare remaining percent for its "(sisa …%)" suffix, which is why the percent stays a function of its own and is not folded into the sentence. I keep all three as private members of the class: they serve only this card, and this way they add no names to the package.

An alternative would be a single wrapper that draws either bar from a quota. I decide against it, because the two bars differ in label, footer, color rule and value text, and the wrapper would need a parameter for nearly every one of those differences. Sharing only what is truly identical is smaller and keeps each bar's own rules next to its call. The color function serves the weekly bar alone, since the additional bar always uses `MuseColors.statusInfo`, and its name should say so.

For `valueText` I flatten the condition into three cases: no left text gives the shared sentence, a left text without a percent gives that text alone, and a left text with a percent gets the suffix. The order matters for readers more than for results, because the cases cover the same combinations as the nested form. The missing-percent check has to keep looking at `quota.additionalUsedPercent` and not at `usedPct`, because `usedPct` has already turned null into 0 and would wrongly add a suffix showing 100 left.

Some values confirm that the outcome is the same. A weekly percent of 120 gives "Sisa 0% (120% terpakai)" with `statusDanger` today, and the shared functions give the same: the remaining part is clamped while the used part is printed as received. A weekly percent of 75 gives "Sisa 25% (75% terpakai)" with `barOchre` both ways. For the additional bar, a left text of "12K" with 40 used reads "12K (sisa 60%)" before and after, and with a null percent it reads just "12K".

I give the color function an explicit return type, so `Color` from the Compose graphics package has to be imported. I also mark that function `@Composable`. The `MuseColors` values are read inside a composable today, and I would still have to check whether they depend on the theme; with the annotation, the code is valid in either case. The two text functions only handle numbers and strings, so they need no annotation. The account switcher screen constructs this class with `account.usageQuota` and invokes it directly, and neither the constructor nor `invoke` changes.

The comments about clamping and thresholds should move with the rules they explain. If tests are written for this card, they should pin the color boundaries at 69, 70, 89 and 90, the clamp at 120, and the three forms of the additional text. The case of a left text with a null percent deserves particular attention, since it is the easiest one to break in a later simplification.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,25 +36,22 @@
             if (quota == null) {
                 Text(text = "Kuota belum tersinkron. Masuk ke akun yang sudah login di muse.ai untuk membaca sisa token Weekly & Additional.", color = MuseColors.textSecondary, style = MaterialTheme.typography.bodySmall)
             } else {
-                quota.weeklyUsedPercent?.let {
-                    // The remaining share is clamped, so 30 used gives 70 left, and an
-                    // out-of-range 120 used gives 0 rather than -20.
-                    val leftPct = (100 - it).coerceIn(0, 100)
-                    // The bar color follows the used percent: 90 and up is danger, 70 to 89 is
-                    // orange, and anything lower is live. So 75 is orange and 40 is live.
-                    PopupQuotaBar("Weekly Token", "Sisa ${leftPct}% (${it}% terpakai)", if (quota.weeklyResetText.isNotEmpty()) "Reset: ${quota.weeklyResetText}" else "", it, when { it >= 90 -> MuseColors.statusDanger; it >= 70 -> MuseColors.barOchre; else -> MuseColors.statusLive })
+                quota.weeklyUsedPercent?.let { usedPct ->
+                    // Without a reset text the footer stays empty.
+                    val footerText = if (quota.weeklyResetText.isNotEmpty()) "Reset: ${quota.weeklyResetText}" else ""
+                    PopupQuotaBar("Weekly Token", usageText(usedPct), footerText, usedPct, weeklyBarColor(usedPct))
                 }
                 if (quota.additionalUsedPercent != null || quota.additionalLeftText.isNotEmpty()) {
                     // The section appears when either a percent or a left text exists. A missing
                     // percent counts as 0 used, which gives an empty bar and 100 left.
                     val usedPct = quota.additionalUsedPercent ?: 0
-                    val leftPct = (100 - usedPct).coerceIn(0, 100)
+                    // The quota's own left text takes priority, and the remaining-percent suffix is
+                    // added only when a percent is known. For example, 40 used appends a suffix
+                    // showing 60 left.
                     val valueText = when {
-                        // The quota's own left text takes priority, and the remaining-percent
-                        // suffix is added only when a percent is known. For example, 40 used
-                        // appends a suffix showing 60 left.
-                        quota.additionalLeftText.isNotEmpty() -> buildString { append(quota.additionalLeftText); if (quota.additionalUsedPercent != null) append(" (sisa ${leftPct}%)") }
-                        else -> "Sisa ${leftPct}% (${usedPct}% terpakai)"
+                        quota.additionalLeftText.isEmpty() -> usageText(usedPct)
+                        quota.additionalUsedPercent == null -> quota.additionalLeftText
+                        else -> "${quota.additionalLeftText} (sisa ${leftPercent(usedPct)}%)"
                     }
                     // The additional bar gets an empty footer because it has no reset line, and
                     // its color stays the same at every usage level.
@@ -65,4 +63,20 @@
             }
         }
     }
+
+    // The remaining share is clamped, so 30 used gives 70 left, and an out-of-range 120 used
+    // gives 0 rather than -20.
+    private fun leftPercent(usedPct: Int): Int = (100 - usedPct).coerceIn(0, 100)
+
+    // Value line shared by both bars. The used percent is printed as received, without clamping.
+    private fun usageText(usedPct: Int): String = "Sisa ${leftPercent(usedPct)}% (${usedPct}% terpakai)"
+
+    // The weekly bar color follows the used percent: 90 and up is danger, 70 to 89 is orange, and
+    // anything lower is live. So 75 is orange and 40 is live.
+    @Composable
+    private fun weeklyBarColor(usedPct: Int): Color = when {
+        usedPct >= 90 -> MuseColors.statusDanger
+        usedPct >= 70 -> MuseColors.barOchre
+        else -> MuseColors.statusLive
+    }
 }
